When the add-chore screen is recreated, for example by rotating the device, the chore pager goes back to its first page. A user who has swiped to a later page of templates loses their place and has to swipe there again.

After a recreation the screen should show the page the user was on as soon as the templates have loaded again, without an animated scroll. If the reloaded list has fewer pages, show the last one. A second recreation before the templates arrive must not lose the place. Opening the screen fresh should still start on the first page.

The activity does nothing of its own with saved state today. `onCreate` passes `savedInstanceState` to `super.onCreate` and does not read it in the lines that follow, and `onDestroy` only disposes of the child lookup. The pages are added one at a time through `mPagerAdapter.addFragment` while the loop in `updateTemplates` advances by six entries, and when the loop ends nothing selects a page. So after a recreation the user probably always lands on page index 0.

A `ViewPager` does save its own position, so I have to ask why that is not enough. It applies the restored position when an adapter is set, and it ignores a position while the adapter has no pages. Here the pages come from the template response, which probably arrives after the adapter is attached. The restored position is therefore dropped against an empty adapter, and the pages that appear later start from index 0. The activity has to keep the position itself until the pages exist.

The natural place to apply it is the end of `updateTemplates`, after the loop. Selecting the page in `onCreate` would hit the same empty pager. Selecting it inside the loop would need a check on every pass for whether enough pages exist yet. Holding back the attachment of the adapter until the templates arrive might let the pager restore itself, but it would change the order of the loading sequence and depend on the widget's internal restore behaviour. A small nullable field, `mPendingPage`, is easier to follow: it is set from the saved state and consumed once.

The field needs to be nullable because "nothing to restore" differs from "restore page 0". On a fresh start `savedInstanceState` is null, so `mPendingPage` stays null and `restoreChorePage` returns without touching the pager. After a restore the field is set back to null. If `updateTemplates` ever ran again on the same instance, it would then not pull the user away from the page they had moved to.

The less obvious case is a second recreation while the templates are still loading. At that moment `currentItem` is 0 because there are no pages, so saving it blindly would overwrite the real position. `onSaveInstanceState` therefore writes `mPendingPage` when it is still set, and falls back to `mChorePagerVp.currentItem` only otherwise. The same rule covers a failed child lookup: its error handler is empty, the pending page stays set, and it is saved again for the next attempt.

Take a list of 13 entries, custom entry included. With a step of six the pages start at entries 0, 6 and 12, which gives page indexes 0, 1 and 2. A user on index 2 rotates the device. Under the present lines the three pages are rebuilt and the pager shows index 0. Under the new lines 2 is saved, read back into `mPendingPage`, and selected once the loop has added all three pages.

Now suppose the reloaded list gives only two pages while the saved index is 2. `page.coerceAtMost(mPagerAdapter.count - 1)` turns 2 into 1, the last page. The pager would probably clamp the value itself, but stating the rule in the activity makes the intent clear. I pass `false` for smooth scrolling, because the user should find the screen as they left it and not watch it slide there. The saved value is a page index and not a template id, so if the reloaded templates come in a different order, the same index may show different chores. I accept that for a list that is reloaded moments later.

Nothing outside the activity has to change. The generated factory still constructs `PagerAdapter` with a fragment manager alone, and injection into the activity is unaffected. A test should pin down four things: a fresh start shows index 0, a recreation from index 2 with three pages shows index 2, the same recreation with two pages shows index 1, and two recreations in a row before the templates arrive still end on index 2. It should also check that swiping after a restore and then recreating saves the new page and not the old one.

@@ -66,6 +66,19 @@
      */
     private var mChild: Children.Child? = null
 
+    /**
+     * Page to return to after the activity was recreated. Null on a fresh start, and again once
+     * the page has been restored.
+     */
+    private var mPendingPage: Int? = null
+
+    companion object {
+        /**
+         * Saved state key for the index of the chore page the user was on.
+         */
+        private const val STATE_CHORE_PAGE = "chorepage"
+    }
+
     @Inject
     lateinit var mMyControl: AddChorePresenterInterface
 
@@ -83,6 +96,9 @@
         setContentView(R.layout.activity_add_chore)
         hideRightBtn()
         title = getString(R.string.Add_Chores)
+
+        // Only remembered here; the pages do not exist until updateTemplates has run.
+        mPendingPage = savedInstanceState?.getInt(STATE_CHORE_PAGE)
 
         // Injection has to run before the lookup below, which uses the injected cache, presenter
         // and adapter.
@@ -105,6 +121,16 @@
                     mChorePagerVp.adapter = mPagerAdapter
                     mTabs.setupWithViewPager(mChorePagerVp)
                 }, {})
+    }
+
+    /**
+     * Saves the chore page, because the position the pager saves by itself is lost when it is
+     * given an adapter that has no pages yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its templates wins over the empty pager's position of 0.
+        outState.putInt(STATE_CHORE_PAGE, mPendingPage ?: mChorePagerVp.currentItem)
     }
 
     override fun onDestroy() {
@@ -161,6 +187,20 @@
             }
             i += 6
         }
+
+        // All pages are in the adapter now, so the saved one can be selected.
+        restoreChorePage()
+    }
+
+    /**
+     * Moves the pager back to the page saved before the activity was recreated, if there is one.
+     */
+    private fun restoreChorePage() {
+        val page = mPendingPage ?: return
+        // Cleared so that the next save takes the page the user is really on.
+        mPendingPage = null
+        // The reloaded list may have fewer pages; the last one is then shown.
+        mChorePagerVp.setCurrentItem(page.coerceAtMost(mPagerAdapter.count - 1), false)
     }
 
     //Implement interface method from ChoreTemplateFragment.
